The coin detail tests only switch the month picker once, from this month to the previous one. Nothing checks that the month label follows the chosen month, or that picking this month again rebuilds its full paged list instead of keeping the previous month's rows. A test should cover that round trip, and the picker steps should be shared rather than written out inline.

The first coin detail test reaches the picker by tapping the label that shows `month(0)`. It then finds the dialog's decor view through `ShadowDialog.getLatestDialog()`, digs out the `ListView` with `listView`, clicks position 1 and taps "确定". It checks that the list shrinks to 2 rows and that the last "/user/coinDetail" call carried `month(1)`. That covers one direction only. The label in `tvOpt` is checked once, before any switch, so a screen that leaves it on the old month would pass. A screen that cannot return to the current month would also pass, and so would one that keeps the paging state of the other month, because no test picks a second time.

The natural next case is a round trip. Load this month's 25 rows, pick the previous month and wait for its 2 rows, then check that the label now reads `month(1)`. Tap that label, pick position 0 and wait for 25 rows again. The label must be back on `month(0)` and the last request must carry `month(0)`. Passing means the second switch also replaced the rows instead of appending to them: 2 plus 25 would never settle at exactly 25. It also means the page counter started over for the returned month. If it had kept counting, the second page would not be requested again and the list would stay at 20. Walking through it: today the only picker action is position 1 on a `month(0)` label, which gives 2 rows and `month=month(1)`. With the new case, the same first step is followed by position 0 on a `month(1)` label, which gives 25 rows and `month=month(0)`, and "-100" shows again.

The picker sequence would otherwise be written out twice, so I move it into a private helper, `pickMonth`. It takes the activity, the label currently shown and a position. The label has to be a parameter because after the first switch the text to tap is `month(1)`, not `month(0)`. The first test keeps exactly the same checks and calls the helper with `month(0)` and 1. The comment about position 1 being the previous month stays beside that call, because the later check on the month parameter rests on it. I considered putting the whole navigation into the helper, opening the user centre as well, but the retry test registers its failing endpoint before opening the screen, so only the picker part is shared.

Position 0 being the current month follows from the layout the first test already assumes: position 1 is one month back, so the first entry is probably this month. The helper's comment states that expectation instead of presenting it as a fact about the dialog. The label check after the first switch comes after the wait for 2 rows, so the screen has finished reacting to the choice before the label is read.

I am not asserting the page number of the last call after the return. Whether a further load-more request follows the short second page is up to the adapter, and exactly 25 rows already proves that page 2 was fetched again.

@@ -102,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Opens the month picker by tapping the label that shows current, clicks the entry at position
+     * and confirms. Position 0 is expected to be this month and each later entry one month back.
+     */
+    private static void pickMonth(CoinDetailActivity detail, String current, int position) {
+        tap(detail, current);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView months = listView(picker);
+        months.performItemClick(months.getChildAt(position), position, position);
+        tap(picker, "确定");
+    }
+
     @Test
     public void theCoinDetailPagesThroughThisMonthAndThePickerShowsAnother() throws Exception {
         UserActivity user = AssetScreens.userCentre(run);
@@ -119,19 +131,35 @@
         assertEquals("剩余牛币", text(detail, R.id.tvTxt));
         assertTrue(AppRun.texts(detail).contains("-100"));
 
-        // Tapping the current month label opens the picker dialog.
-        tap(detail, month(0));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView months = listView(picker);
-        // Position 1 is the second entry of the picker. The later check on the month parameter
-        // expects it to be the previous month.
-        months.performItemClick(months.getChildAt(1), 1, 1);
-        tap(picker, "确定");
+        // Tapping the current month label opens the picker dialog. Position 1 is the second entry
+        // of the picker. The later check on the month parameter expects it to be the previous month.
+        pickMonth(detail, month(0), 1);
         // The list must shrink to that month's 2 rows, so the new month replaces the loaded rows
         // instead of adding to them.
         AppRun.waitFor(() -> list(detail).getData().size() == 2);
         assertEquals(month(1), lastCall(run, "/user/coinDetail").get("month"));
         AppRun.waitFor(() -> AppRun.texts(detail).contains("+500"));
+    }
+
+    @Test
+    public void pickingThisMonthAgainBringsBackAllItsPages() throws Exception {
+        UserActivity user = AssetScreens.userCentre(run);
+        user.findViewById(R.id.ll_cowCoin).performClick();
+        CoinDetailActivity detail = (CoinDetailActivity) AppRun.next(user);
+        AppRun.waitFor(() -> list(detail).getData().size() == 25);
+
+        pickMonth(detail, month(0), 1);
+        AppRun.waitFor(() -> list(detail).getData().size() == 2);
+        // The label follows the chosen month, so it is the one to tap to open the picker again.
+        assertEquals(month(1), text(detail, R.id.tvOpt));
+
+        // Going back must page through this month from the start again: exactly 25 rows means
+        // the 2 rows were replaced and page 2 was requested once more.
+        pickMonth(detail, month(1), 0);
+        AppRun.waitFor(() -> list(detail).getData().size() == 25);
+        assertEquals(month(0), text(detail, R.id.tvOpt));
+        assertEquals(month(0), lastCall(run, "/user/coinDetail").get("month"));
+        assertTrue(AppRun.texts(detail).contains("-100"));
     }
 
     @Test
